isTopActivityOwnApp is meant to tell callers, such as the download code, whether this app is in front of the user. It asks ActivityManager.getRunningTasks(1), which on Lollipop and later only has to report the caller's own tasks. So the most recent task it returns can be one of ours even while the app sits in the background, and the method then answers true. The answer should come from what this process's activities are actually doing. It should hold steady while the user moves between our own screens or rotates the device. The old task-list check should remain only for the case where tracking is not yet in place.

Today isTopActivityOwnApp calls checkInitialized, gets the ActivityManager from the stored application and asks getRunningTasks(1) for the most recent task. If the list is non-empty, it compares the package of that task's topActivity with application.getPackageName() and returns true on a match. Otherwise it returns false.

The weakness lies in the platform call, not in the comparison. Since Lollipop, getRunningTasks is deprecated for third-party apps, and the platform only promises to return at least the caller's own tasks. The one task we get back is therefore quite likely our own, whether or not it is in front. Take an example. The user opens the app, goes to the launcher and a download finishes. getRunningTasks(1) hands back our own task, whose top activity carries our package name, so the method says true. The download code calls isTopActivityOwnApp, and whatever it does for the foreground case then happens while the user is looking at something else.

The file already owns the right hook for a better answer. initApplication receives the Application object, and Application can report every activity start and stop in its process through ActivityLifecycleCallbacks. If I register a callback there and keep a count of started-but-not-stopped activities, "is an activity of ours visible in this process" becomes a plain read of that count. It does not depend on what the platform chooses to reveal about tasks. That is the feature I want: initApplication registers a lifecycle tracker, and isTopActivityOwnApp answers from it once it is registered.

Registration has to happen right after SpaceApp.application is stored and before the downloader, the core initializer and the update service are set up. initApplication runs from BaseApplication during application start, before any activity of the process can be created, so the count starts at zero with nothing missed. I put the registration into its own private method, called as the first step after the assignment. The existing comment there, that the assignment comes first because the following steps read application, stays true.

Why count starts and stops rather than resumes and pauses? Consider switching between two of our own activities. A is paused before B is resumed, so a resumed count drops to zero for a moment, and a background thread asking in that gap would get false. With starts and stops, B is started before A is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. The cost is that an activity partly covered by a translucent or dialog-style window from another app still counts as visible. For the question callers are asking, whether the user is looking at us, that is acceptable.

Rotation needs care. The old activity instance is stopped and a new one is started, and in between the count would hit zero. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I do not decrement; I raise a pending counter instead. In onActivityStarted, if that pending counter is above zero, I consume one from it instead of incrementing. Walking through a rotation with one activity visible: the count is 1. The stop during the configuration change leaves the count at 1 and pending at 1. The start of the recreated instance takes pending back to 0 and leaves the count at 1. A call in the middle returns true.

I use a counter rather than a boolean for the pending changes because more than one visible activity can be recreated at once, for example a translucent activity over another. With a boolean, two such stops would set the flag only once, and the second start would be counted again, leaving the count one too high forever.

Threads also matter. The lifecycle callbacks run on the main thread, but isTopActivityOwnApp is probably called from download callbacks that may run elsewhere. The started count therefore lives in an AtomicInteger, which needs a new java.util.concurrent.atomic import. The pending counter is only touched inside the callbacks, so a plain static int is enough. The registered flag is volatile, because it is written once on the main thread and read by isTopActivityOwnApp on any thread. The callbacks also need imports for android.app.Activity and android.os.Bundle.

A decrement could in principle go below zero, if an activity started before registration were to stop. Registration runs inside initApplication, so that should not happen, but a negative count would make every later answer wrong. After a decrement that lands below zero, I set the count back to zero. initApplication could also be called twice, for instance from a subclass such as VirtualBootstrap doing its own setup. Registering twice would count every start twice, so the registration method returns early once the flag is set. It also returns early when application is null, so it never dereferences it.

In isTopActivityOwnApp, the new branch sits right after checkInitialized. If the tracker is registered, the method returns whether the started count is above zero, and the getRunningTasks path below is not reached. That path stays unchanged as the fallback for a process where initApplication has not run. If application is still null, the flag is false, so the method behaves exactly as it does today, including the failure on the null application. Callers keep the same signature and the same boolean meaning. Only the answer changes, in the case where the app has a task but no visible activity.

One limit is worth stating. The count covers activities of the process that registered it. initApplication probably runs in every process that starts through BaseApplication. Guest activities inside virtual processes most likely dispatch their lifecycle to the guest's own Application rather than ours. So in those processes the count stays at zero and the method reports false. The download paths that ask this question probably live in the main process, where our own activities do get counted. That still has to be checked against how DownloadFacade is reached.

A smaller edge case: if an activity is finishing exactly while a configuration change is under way, the pending counter could hold one slot that no start consumes. The next genuine start would then not be counted. That combination is rare, and I accept it rather than adding bookkeeping in onActivityDestroyed.

The header comment describes initApplication's steps in order and what isTopActivityOwnApp means. It would become incomplete, so I extend it. It should name lifecycle tracking as the first step and say that the foreground answer comes from started activities, with the running-task list used only before tracking is registered.

A test should pin down the following. After initApplication, starting one activity makes isTopActivityOwnApp true, and stopping it makes it false, even though the app's task still exists. Moving from one of our activities to another keeps it true throughout. A rotation keeps the count at one and the answer at true. Two translucent-stacked activities rotating together end with the count at two. Calling initApplication a second time does not double the count, and a process where initApplication never ran still goes through the old running-task path.

@@ -1,18 +1,22 @@
 /*
  * Holds the process-wide Application and sets up the virtual environment in two steps:
  * attachContext sets virtualization flags and starts the core with a base context, then
- * initApplication stores the Application and, in order, configures the downloader, registers
- * per-process core setup and starts the update service. The static application field is the shared
- * state the other methods read, so it has to be set before they run; checkInitialized only logs
- * when it is not. isTopActivityOwnApp lets callers ask whether this app owns the foreground task.
+ * initApplication stores the Application and, in order, registers activity lifecycle tracking,
+ * configures the downloader, registers per-process core setup and starts the update service. The
+ * static application field is the shared state the other methods read, so it has to be set before
+ * they run; checkInitialized only logs when it is not. isTopActivityOwnApp lets callers ask whether
+ * this app owns the foreground task; once tracking is registered it answers from the activities of
+ * this process that are started, and only falls back to the running-task list before that.
  */
 package org.jz.virtual;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lieying.download.manager.DownloadMgr;
@@ -20,6 +24,7 @@
 import com.lody.virtual.client.stub.VASettings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jz.virtual.delegate.AppInstallListener;
 import org.jz.virtual.delegate.NoopComponentDelegate;
@@ -34,6 +39,16 @@
 
     public static Application application;
 
+    // Number of activities of this process that are started and not yet stopped. Written on the
+    // main thread by the lifecycle callbacks, read from any thread by isTopActivityOwnApp.
+    private static final AtomicInteger sStartedActivityCount = new AtomicInteger(0);
+
+    // Stops that belong to a configuration change; the start of the recreated activity consumes
+    // one instead of counting again. Touched only on the main thread.
+    private static int sPendingConfigChanges;
+
+    private static volatile boolean sForegroundTrackerRegistered;
+
 
 
     private static final String TAG = "SpaceApp";
@@ -126,6 +141,10 @@
         // Stored first because each following step calls checkInitialized and reads application.
         SpaceApp.application = application;
 
+        // Tracking starts before any activity of this process can be created, so the count begins
+        // at zero with nothing missed.
+        registerForegroundTracker();
+
         initDownloader();
 
         initVirtualCore();
@@ -137,6 +156,15 @@
 
     public static boolean isTopActivityOwnApp() {
         checkInitialized();
+
+        // Once the lifecycle tracker is registered, the answer comes from the activities of this
+        // process that are started; getRunningTasks only has to report the caller's own tasks on
+        // newer platforms and can say true while the app sits in the background.
+        if (sForegroundTrackerRegistered) {
+
+            return sStartedActivityCount.get() > 0;
+
+        }
 
         boolean result = false;
 
@@ -190,6 +218,78 @@
         return;
     }
 
+    private static void registerForegroundTracker() {
+        checkInitialized();
+
+        // Registered once per process; a second initApplication call must not count every
+        // activity twice.
+        if (sForegroundTrackerRegistered || null == application) {
+
+            return;
+
+        }
+
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+                if (sPendingConfigChanges > 0) {
+
+                    // The activity is recreated after a configuration change and was never taken
+                    // out of the count.
+                    sPendingConfigChanges--;
+
+                } else {
+
+                    sStartedActivityCount.incrementAndGet();
+
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+                if (activity.isChangingConfigurations()) {
+
+                    sPendingConfigChanges++;
+
+                } else if (sStartedActivityCount.decrementAndGet() < 0) {
+
+                    // A stop without a counted start must not push the count below zero.
+                    sStartedActivityCount.set(0);
+
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+
+        sForegroundTrackerRegistered = true;
+    }
+
     private static void checkInitialized() {
 
         // Only logs; callers continue and would then use a null application.
